The creator can move a single UserDataType through a parcel, but there is no agreed way to carry several of them, for example a list of user data types attached to a place. Each caller has to invent its own count and null handling, and a reader on the other side has no protection against a bogus count. I want the creator to write and read a whole array of UserDataType with a clear layout. It should support a null array and null entries, and it should reject a length that cannot be genuine.

Today the creator has three operations. The static writeToParcel writes one object inside a SafeParcel header, with field 1 for g, field 2 for h and field 1000 for versionCode. createFromParcel reads fields until the recorded end and throws a ParseException on overread. newArray only allocates an array of the requested length, with every entry null. Nothing in the class describes how more than one object sits in a parcel. A caller with several user data types has to write its own loop, choose its own length prefix and decide what a null entry looks like, and the reading side has to mirror those choices exactly. That layout belongs with the creator, because the creator already owns the single-object layout.

I follow the convention Android uses for typed arrays. First comes an int length, with -1 meaning the array itself is null. Then each entry gets an int presence marker: 0 means the entry is null, and anything else means a full UserDataType follows, written by the existing writeToParcel. Reusing writeToParcel and createFromParcel for each entry means every element keeps its own object header and its own overread check. So a corrupt element still fails with the same ParseException it throws today. I could instead wrap the whole array in one outer SafeParcel header, but that would need writer and reader calls the class does not use yet. The plain length-and-marker layout needs only Parcel.writeInt and readInt.

The writer stays static and package-level, like writeToParcel. The reader becomes a public instance method next to newArray so it can allocate through newArray and decode through createFromParcel. The cast of newArray's result to UserDataType[] is safe because newArray builds exactly that type.

The reader has to handle a bad length. Any negative value other than -1 is invalid. A huge positive value would make newArray try to allocate an enormous array before a single element is read. Every entry occupies at least its four-byte presence marker, so a count larger than in.dataAvail() / 4 cannot be genuine. I reject both cases with the existing ParseException(String, Parcel) constructor. The message is "Invalid array length " followed by the count. Inside the loop I do not add more checks, because createFromParcel already guards each element.

Take the array of new UserDataType(3, "home", 7) and null as an example. The writer emits 2, then marker 1 and the object's header and fields, then marker 0. The reader gets back an array of length 2. The first entry has versionCode 3, g "home" and h 7, and the second entry is null. A null array is written as the single int -1 and read back as null. An empty array becomes the single int 0 and reads back as an empty array. If a parcel holds the int 5 followed by only eight more bytes, dataAvail() / 4 is 2. Since 5 exceeds that, the reader throws instead of allocating.

No existing behaviour moves. writeToParcel, createFromParcel and newArray keep their signatures and output, so the round trip of a single object and the assertThrows on an overread parcel behave as before. The comment at the top of the class describes only the single-object layout, so I extend it to describe the array layout as well. The single-object description stays accurate.

A test should round-trip a mixed array with a real entry and a null entry, and check each entry's versionCode, g and h. It should also round-trip a null array and an empty array. It should check that a parcel whose length is -2, or whose length exceeds the remaining data, throws ParseException. Finally, an element whose header is truncated should still fail through createFromParcel's overread check.

@@ -2,6 +2,9 @@
  * Reads and writes UserDataType in the SafeParcel layout: an object header with a size, then
  * tagged fields (id 1 for g, id 2 for h, id 1000 for versionCode). writeToParcel writes the fields
  * and then fills in the header size, and createFromParcel reads fields up to that recorded end.
+ *
+ * Arrays are written as an int length (-1 for a null array) followed, for each entry, by an int
+ * presence marker (0 for a null entry) and, when present, the entry in the single-object layout.
  */
 package com.google.android.gms.location.places;
 
@@ -15,6 +18,22 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1000, userDataType.versionCode);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, userDataType.h);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, i);
+    }
+
+    static void writeArrayToParcel(UserDataType[] values, Parcel out) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (UserDataType value : values) {
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                writeToParcel(value, out);
+            }
+        }
     }
 
     @Override
@@ -56,4 +75,23 @@
     public final Object[] newArray(int i) {
         return new UserDataType[i];
     }
+
+    public final UserDataType[] createArrayFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Every entry takes at least its four-byte presence marker, so a count larger than the
+        // remaining data allows cannot be genuine.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Invalid array length " + count, in);
+        }
+        UserDataType[] values = (UserDataType[]) newArray(count);
+        for (int j = 0; j < count; j++) {
+            if (in.readInt() != 0) {
+                values[j] = (UserDataType) createFromParcel(in);
+            }
+        }
+        return values;
+    }
 }
